The app identity bundle says which version is installed but nothing about the history of that install. Code holding it cannot tell a fresh install from one that was upgraded to the same version, nor how long the current version has been on the device. Please have the bundle carry the first-install and last-update times of the package, say whether the install has been updated, and give its age in whole days since install and since update for a given moment. Times that are not known must be recognisable as such. Code that builds the bundle directly today must keep working unchanged.

AppData is the one place where the identity of the installed package is gathered. Its header says that create reads the package name, the installer value, the version code and the version name, and passes them on with the caller's own values. All of that describes the package at one instant. Nothing in the fields says when the package arrived on the device or whether it replaced an earlier version.

That gap matters for anything that interprets a version. Two devices can both carry version code 42, one installed an hour ago and one upgraded several times over a year. Problems that come from leftover data of an older version only show on the second, yet the two bundles look alike in every version field. A consumer that wants the difference has to query the package manager again, although create has just worked with the package's details.

The platform already offers what is needed. PackageInfo has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and create has a packageInfo at hand when it calls the constructor. So the source is two field reads beside the existing arguments, with no further query and no new failure path. I store the raw times rather than a ready-made answer, because an age depends on the moment at which somebody asks.

The constructor is public, so other code or tests may call it directly. Changing its signature would break such calls at compile time. I keep the eight-parameter form and let it delegate to a second constructor that also takes the two times. The delegating form passes UNKNOWN_TIME for both, which is honest, as that caller never supplied them. In the wider form the times sit just before settings, so the platform provider stays the last argument in both. The parameter counts differ, eight against ten, so no call can become ambiguous.

For the unknown value I choose 0. It is what a PackageInfo holds when nobody has filled in the times, for instance one built by hand in a test, so create needs no translation step. A nullable Long would express absence too, but every reader would then risk an unboxing failure, and a plain long is enough here. The cost is that the exact epoch instant cannot be represented, which no real install needs.

To decide whether an install was updated, I compare the two times. On a fresh install the platform normally records the same moment for both, and an update moves only the later one. The tempting test is lastUpdateTime greater than firstInstallTime, but the device clock can be set back between the install and the update, and then the update carries the smaller number. Any difference between the two known values is the better signal, so I test for inequality. If either time is unknown the answer is false, because there is no evidence of an update.

The age methods take the current time as an argument instead of reading the system clock. That keeps the class a plain bundle of values, lets a caller use one instant for several questions, and makes the results easy to pin down in a test. Both go through one private helper, so the rules for unknown times and odd clocks cannot drift apart. TimeUnit from the standard library does the conversion, and it drops the partial day.

Two edge cases belong in that helper. An unknown time returns -1, which cannot be confused with a real age, since known times never give a negative result. A moment earlier than the recorded time, again the result of a clock set back, gives 0 days. Without that floor, a clock two days behind would yield -2, which a caller could mistake for some other marker.

As an example, take a package first installed at 1700000000000 and last updated at 1700864000000, exactly ten days later. Today create passes the version name and then the platform provider, and both times are lost. With the change the bundle keeps both numbers and isUpdatedInstall returns true. Asked at 1701123200000, daysSinceInstall returns 13 and daysSinceUpdate returns 3.

As a second example, take a bundle built through the eight-parameter constructor. Today it has no notion of time at all. Afterwards both times are 0, isUpdatedInstall returns false, and both age methods return -1 whatever moment is passed. The identity fields receive the same arguments as before, because the delegation hands them on in the same order.

Nothing here sends the times anywhere. Whatever turns this bundle into a request or a report probably picks its fields by name, so it should carry on as it does now, though that deserves a quick check for code that walks over all fields. Using the new values in such a place is a separate decision. The header comment does have to change, since it lists what create reads and would otherwise be incomplete.

Tests should pin down the equal, later and earlier update times for isUpdatedInstall, with only the first giving false among known values, and each time being unknown on its own. For the ages, one millisecond short of a day should give 0, exactly 86400000 milliseconds should give 1, and a moment before the recorded time should give 0. One test of create with a prepared PackageInfo should confirm that the two times are not swapped, as both are longs and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of app identity values. create reads the package name, the installer value, the
- * version code and the version name, then passes them to the constructor together with the
- * caller's app id, build id, framework list and platform provider.
+ * version code, the version name and the install and update times, then passes them to the
+ * constructor together with the caller's app id, build id, framework list and platform provider.
  */
 package app.ui3;
 
@@ -13,8 +13,12 @@
 import app.analytics.PlatformProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class AppData {
+
+    /** Value of an install or update time that is not known. */
+    public static final long UNKNOWN_TIME = 0L;
 
     public final String apiKey;
     public final String buildId;
@@ -25,6 +29,9 @@
     public final String packageName;
     public final String versionCode;
     public final String versionName;
+    // Milliseconds since the epoch, or UNKNOWN_TIME.
+    public final long firstInstallTime;
+    public final long lastUpdateTime;
 
 
     /**
@@ -40,6 +47,25 @@
             String versionName,
             PlatformProvider settings
     ) {
+        // This signature carries no times, so both stay unknown.
+        this(apiKey, buildId, frameworkVersions, installationId, packageName, versionCode,
+                versionName, UNKNOWN_TIME, UNKNOWN_TIME, settings);
+    }
+
+    /**
+     * Also takes the install and update times; settings still comes last.
+     */
+    public AppData(String apiKey,
+            String buildId,
+            ArrayList frameworkVersions,
+            String installationId,
+            String packageName,
+            String versionCode,
+            String versionName,
+            long firstInstallTime,
+            long lastUpdateTime,
+            PlatformProvider settings
+    ) {
         this.apiKey = apiKey;
 
         this.buildId = buildId;
@@ -49,6 +75,8 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
         this.settings = settings;
     }
 
@@ -102,7 +130,43 @@
                 packageName,
                 versionCode,
                 versionName,
+                packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime,
                 platformProvider);
+    }
+
+    /**
+     * Tells whether the package was updated after its first install.
+     *
+     * @return true if both times are known and differ
+     */
+    public boolean isUpdatedInstall() {
+        // Not a greater-than test: a clock set back can make the update time the smaller one.
+        return firstInstallTime != UNKNOWN_TIME
+                && lastUpdateTime != UNKNOWN_TIME
+                && firstInstallTime != lastUpdateTime;
+    }
+
+    /**
+     * Whole days from the first install to the given time, or -1 if the install time is unknown.
+     */
+    public long daysSinceInstall(long nowMillis) {
+        return daysSince(firstInstallTime, nowMillis);
+    }
+
+    /**
+     * Whole days from the last update to the given time, or -1 if the update time is unknown.
+     */
+    public long daysSinceUpdate(long nowMillis) {
+        return daysSince(lastUpdateTime, nowMillis);
+    }
+
+    private static long daysSince(long time, long nowMillis) {
+        if (time == UNKNOWN_TIME) {
+            return -1;
+        }
+        // A clock set back since then counts as no time passed.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, nowMillis - time));
     }
 
 
